A task's due date can only be set as raw text, so any code that has a date value has to build the "yyyy-MM-dd HH:mm:ss" text and its zone offset by hand. Text that does not match what the due date reader expects then parses to nothing. Please let callers set the due date from a date value. It should be stored in the form the reader accepts, so it reads back as the same moment.

Today the only way to put a due date into this object is setDueDateString, which stores whatever text it is given in scheduledDate. Reading goes through getDueDate. It parses with a "yyyy-MM-dd HH:mm:ss ZZZ" pattern in Locale.ENGLISH and appends " +0000" when the text has neither "+" nor " -". If a caller formats a date differently, for example with a "T" separator or without seconds, the parse throws, the exception is printed, and getDueDate returns null. The task list and the alarm scheduling both depend on that value, and the alarm is probably set from getDueDate. The pattern itself lives only inside this class, so callers have no good way to produce matching text. The caller that already fills in a date string when none is present has to get that string right on its own.

I want a setter that takes a Date and writes it with the very format getDueDate parses with. A second pattern constant would risk the writer and the reader drifting apart. Formatting with "ZZZ" always yields an RFC 822 offset such as "+0100", "-0500" or "+0000". Each of these contains either "+" or " -", so the suffix branch in getDueDate never fires on text this setter writes, and the parse gets the exact string back. To share one format object, I move the lazy creation that getDueDate does today into a small private static getDateFormat helper. getDueDate and the new setDueDate both call it. getDueDate then parses through a local reference instead of the field, and its behaviour stays the same.

For an example, take a Date for 2015-03-01 09:00:00 UTC on a device whose default zone is UTC+1. The format's zone is probably the device default when the format is created. setDueDate would store "2015-03-01 10:00:00 +0100", and getDueDate would parse that straight back to 09:00 UTC with no suffix added. Today the same caller might write "2015-03-01 10:00:00" by hand. getDueDate would turn that into "2015-03-01 10:00:00 +0000", which is an hour off, and the silent UTC assumption is exactly what the new setter avoids.

A null Date clears scheduledDate, the same as passing null to setDueDateString. getDueDate already returns null in that case. The column is declared canBeNull = false, so saving a cleared value is as invalid as it is today with the string setter. setDueDateString, getDueDateString and the stored text format all stay as they are, so existing rows and server data still load. The shared SimpleDateFormat is no more thread-safe than before. I leave that alone, because it is not what this change is about.

A test should pin down the round trip: for several instants and default zones, including a negative offset, getDueDate after setDueDate(d) equals d, and the stored string contains an explicit offset. It should also check that setDueDate(null) makes getDueDateString and getDueDate both return null.

@@ -91,12 +91,27 @@
 	public void setDueDateString(String dueDateString) {
 		this.scheduledDate = dueDateString;
 	}
+	/**
+	 * Stores the due date as text in the same pattern getDueDate reads, including the zone
+	 * offset, so the value parses back to the same instant. A null date clears it.
+	 */
+	public void setDueDate(Date dueDate) {
+		if (dueDate == null) {
+			scheduledDate = null;
+			return;
+		}
+		scheduledDate = getDateFormat().format(dueDate);
+	}
+	private static SimpleDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.ENGLISH);
+		}
+		return dateFormat;
+	}
 	public Date getDueDate() {
 		if (scheduledDate==null)
 			return null;
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.ENGLISH);
-		}
+		SimpleDateFormat format = getDateFormat();
 		Date d = null;
 		try {
 			// Text with neither "+" nor " -" is treated as having no zone and gets " +0000". The
@@ -106,7 +121,7 @@
 			if (!scheduledDate.contains("+") && !scheduledDate.contains(" -")) {
 				scheduledDate+=" +0000"; // fix date if no timezone included
 			}
-			d = dateFormat.parse(scheduledDate);
+			d = format.parse(scheduledDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
